The 4x1 weather widget is nearly silent for screen reader users. The current conditions icon and the two forecast icons are bare images with no description, so a user moving through the widget hears unlabeled images with no idea which day or place each one belongs to. Each of these icons should be announced with the text shown beside it: the current icon with the location and the current temperature, and each forecast icon with its day and high/low range. The visible layout and text of the widget should stay exactly as they are today.

Today `getView` builds a fresh `RemoteViews` and fills it in three independent parts. The first sets the location text and the alert marker's visibility. The second, guarded by `data.cc != null`, sets the converted temperature on `gadget_temp` and an image on `gadget_icon`. The third, guarded by `data.dailyF != null`, fills two forecast slots with an icon, a high/low range and a short day name each. Each image gets only a drawable resource from `setImageViewResource`. Nothing tells an accessibility service what that drawable means. The temperature, ranges and day names are separate text views, so a screen reader reaches each icon with nothing to say about it.

All the information a description needs is already in the method. The location is in `data.Location`. The temperature string comes from `DataConverter.convertedTemperatureString`, which today is passed inline and thrown away. The ranges come from `getTemperatureRangeForToday(ut)` and `getTemperatureRangeForTomorrow(ut)`. The day labels are read into `dayone` and `daytwo`. So the job is to keep those values in locals and hand them to `RemoteViews.setContentDescription` for `gadget_icon`, `ForecastIcon1` and `ForecastIcon2`. That method is part of the platform `RemoteViews` class the file already uses, so no new dependency comes in.

The code suggests one alternative: a fixed description per weather icon code, next to `DataConverter.getWeatherIcon(data.icon)`. That would need a new table of spoken condition names and localised strings. It would also still not tie a forecast icon to its day. Building the description from the text the widget already shows keeps what a sighted user sees and what a screen reader says the same. It also needs no new resources. Unit conversion comes for free, because the temperature and ranges are already produced with `ut`.

I want one small private static helper that joins two parts with ", ". It skips a part that is null or empty and returns null when both are missing. Returning null matters for `gadget_icon`. If `data.Location` is null, the location text is never set. In that case the description should be just the temperature, not "null, 72°". The day and range getters probably never return null when a forecast is present, but the helper costs nothing to make tolerant. Passing null to `setContentDescription` simply leaves the view without a description, which is today's behaviour.

In the current-conditions block I store the converted temperature in a `CharSequence` local, set it on `gadget_temp` as before, and then describe `gadget_icon` with the location and that temperature. Typing the locals as `CharSequence` is deliberate. It accepts whatever the converter and range getters return, since both already go straight into `setTextViewText`. It also avoids assuming they are `String`.

In the forecast block I keep the call order as it is: icons, then ranges, then day names. The only difference is that the two ranges land in locals before they are set. After the day labels are set, each forecast icon gets a description from its own day and range, so slot one reads today and slot two reads tomorrow. This matches the index comment already there. When `data.dailyF` is null, nothing in the block runs, and the forecast icons stay undescribed, as they stay at their layout defaults. When `data.showMessage` is true, no descriptions are set at all, since the icons belong to the hidden weather content.

Two comments need mending. The `getView` Javadoc says the order of the sets does not matter because each one writes a different view id. That is no longer strictly true, because `gadget_icon` and the forecast icons now receive both an image and a description. Order still does not matter, since those are different properties of the view. I reword the comment to say so. The file header should also mention that the icons carry spoken descriptions built from the same text.

As an example, say the location is "Atlanta" and the converter returns "72°". Today `gadget_icon` has no description. Afterwards it is described as "Atlanta, 72°", and with a null location it is described as "72°". Say the first forecast slot has day "Mon" and a range of "75°/58°". Today `ForecastIcon1` has no description. Afterwards it reads "Mon, 75°/58°". The visible text in `gadget_temp`, `forecastHiLo1` and `forecastDay1` is identical before and after. The caller in the gadget service passes the same arguments and gets a `RemoteViews` that differs only in the added descriptions.

A test should pin down the helper's joining rules: both parts present, the first missing, the second missing or empty, and both missing giving null. A view test should then check that, with a forecast present, the two forecast icons get descriptions in the same day order as `forecastDay1` and `forecastDay2`. It should also check that, with a message shown, no description is set on any icon.

@@ -3,7 +3,8 @@
  * and a two-day forecast strip. A flagged special message replaces the weather content. One unit
  * preference per widget id feeds both the current temperature and the forecast high/low ranges.
  * Current conditions and daily forecast are filled separately, so either one can be shown without
- * the other.
+ * the other. The current and forecast icons also carry spoken descriptions built from the same
+ * text shown beside them, so a screen reader can tell what each icon stands for.
  */
 package com.weather.Weather.widgets;
 
@@ -25,7 +26,8 @@
 
     /**
      * Inflates a new RemoteViews each call; the order of the sets does not matter, because each
-     * one writes a different view id.
+     * one writes a different view id, or a different property (image or description) of the same
+     * icon view.
      */
     public static RemoteViews getView(WidgetDataHolder data, int layout, Context context, int widgetId, TwcLocation item){
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
@@ -50,10 +52,14 @@
             UnitType ut = WeatherGadgetConfigurePreferences.getGadgetUnits(context, widgetId);
             if (data.cc != null) {
             	// convert temperature to users preferred unit type
-                views.setTextViewText(R.id.gadget_temp, DataConverter.convertedTemperatureString(data.cc.getTemp().intValue(), ut));
+                CharSequence temp = DataConverter.convertedTemperatureString(data.cc.getTemp().intValue(), ut);
+                views.setTextViewText(R.id.gadget_temp, temp);
                 
                 // set app icons via their icon codes
         		views.setImageViewResource(R.id.gadget_icon, DataConverter.getWeatherIcon(data.icon));
+        		// The icon alone tells a screen reader nothing, so describe it with the place and
+        		// the temperature shown beside it.
+        		views.setContentDescription(R.id.gadget_icon, describe(data.Location, temp));
             }
             
             // The forecast is filled independently of current conditions, so a missing daily
@@ -64,8 +70,10 @@
             	views.setImageViewResource(R.id.ForecastIcon1, data.dailyF.getIcon(0));
             	views.setImageViewResource(R.id.ForecastIcon2, data.dailyF.getIcon(1));
             	
-            	views.setTextViewText(R.id.forecastHiLo1, data.dailyF.getTemperatureRangeForToday(ut));
-            	views.setTextViewText(R.id.forecastHiLo2, data.dailyF.getTemperatureRangeForTomorrow(ut));
+            	CharSequence rangeone = data.dailyF.getTemperatureRangeForToday(ut);
+            	CharSequence rangetwo = data.dailyF.getTemperatureRangeForTomorrow(ut);
+            	views.setTextViewText(R.id.forecastHiLo1, rangeone);
+            	views.setTextViewText(R.id.forecastHiLo2, rangetwo);
             	
             	// The short day labels come from the forecast itself, so they stay aligned with
             	// the icons and ranges in the same slots.
@@ -74,9 +82,32 @@
 
             	views.setTextViewText(R.id.forecastDay1, dayone);
             	views.setTextViewText(R.id.forecastDay2, daytwo);
+
+            	// Each forecast icon is read with its own day and range, so a screen reader
+            	// announces the slot as a whole instead of an unlabeled image.
+            	views.setContentDescription(R.id.ForecastIcon1, describe(dayone, rangeone));
+            	views.setContentDescription(R.id.ForecastIcon2, describe(daytwo, rangetwo));
             }
         }
         views.setOnClickPendingIntent(R.id.weather_gadget, getTapIntent(context, widgetId, item));
 		return views;
     }
+
+    /**
+     * Joins the non-empty parts with a comma for a content description, or returns null when
+     * there is nothing to say, which leaves the view without a description.
+     */
+    private static CharSequence describe(CharSequence first, CharSequence second) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && first.length() > 0) {
+            sb.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(second);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
